When a call through a topology manager proxy goes wrong, the log says too little to explain it. Failures of begin, commit and abort reach the caller without any entry. An open transaction id is forgotten after a connection failure in silence, and commit or abort quietly does nothing in auto-commit mode, even with a transaction open. Swapping the service reference is not recorded either. We want debug entries that show which call failed, how long it took and what state the proxy was in. Results and exceptions seen by callers must stay as they are.

The proxy's behaviour depends on a few pieces of local state: the version, the session, the auto-commit flag, the open transaction id and the service reference. When something fails, those values are what I need to know, and at the interesting moments the handler writes none of them down. The exception that reaches the caller says what the service complained about, but not that the proxy was carrying a transaction id at the time.

The clearest gap is in the transaction branches of invoke. beginTransaction, commitTransaction and abortTransaction call service_ directly, not through reflection, so whatever they throw is not an InvocationTargetException. The comment above the commit branch says as much: such an exception skips that handler and the id is kept. The only catch on the outer try is for InvocationTargetException, so a failed commit leaves invoke with no log entry from there.

The second gap is quieter. In auto-commit mode commitTransaction and abortTransaction return null at once, before they look at transactionId_. setAutoCommit only changes the flag and leaves the id alone. A client that opens a transaction, turns auto-commit on and then commits gets a normal return while the service has heard nothing. That rule may be intended, and I am not changing it, but it should be possible to see it happen.

The third is in handleServerException, which sets transactionId_ to 0 as its first action. From then on nothing in the handler remembers that an id existed. The service may still hold that transaction, and the number is exactly what someone would need to look for it there. The moment before it is cleared is the last chance to write it down.

The fourth is setService, a bare assignment. If the reference changes while a transaction id is open, the id survives and goes to whatever service is set by the next call. The service callbacks probably all pass through this setter, so logging there covers an arrival, a removal and a replacement with one message. I write it before the assignment because only then are both references known.

For the direct calls I considered a try and catch around each of the three service calls. That repeats the same block three times and still misses the local checks that throw TopologyException, such as beginning a transaction while one is open. A second catch after the existing one, for Exception, sees all of them. It logs and throws the same object again. Since invoke declares Throwable, that compiles without wrapping, and the caller receives the identical exception. An exception thrown by handleServerException is not caught by it, because a catch clause does not guard its siblings.

Failures that do arrive through reflection are logged as soon as the cause is unwrapped, before the code decides whether it is a declared exception or a lost connection. That way both kinds leave the same entry. I include the elapsed time because it separates a connection refused immediately from one that hung until a timeout, which look alike in a stack trace. This needs a start time taken just before the try, a single clock read per call, which is negligible next to a remote call.

Take a commit with version 1, auto-commit off and transaction 42 open, where the service throws a RemoteException. Today the exception reaches the caller, the id stays 42, and invoke logs nothing. With the change the log has "Committing transaction 42" with the state, then a "Call to" entry naming the method, the milliseconds, and "version=1, session=present, autoCommit=false, transactionId=42" followed by the listener and service, with the stack trace. The id is still 42 afterwards and the caller still gets the same RemoteException.

Now take the quiet case: transaction 42 is open and the client calls setAutoCommit(true), then commitTransaction. Today both return null and 42 stays in the field. Both still return null and the field still holds 42, but the first call now records that turning auto-commit on leaves transaction 42 open, and the second records that commitTransaction was ignored and that 42 is still open. Reading those entries in order explains a transaction that never finishes.

The state text needs some care. I report the session only as present or none, because its contents do not belong in a log, and call arguments are left out for the same reason. The service is shown by class name and identity hash and not by its own toString. The reference is a remote object, and a log message should not depend on how its proxy answers a method call, least of all when the connection has just failed. The identity hash is enough to tell whether the reference was swapped.

All new messages are plain text at debug level. Error messages in this code probably take their wording from TopomgrLocalizedMessages, and new keys would have to go into its bundle as well, which has to be checked before anyone raises a level. Debug also suits the content: a TopologyException caused by misuse already reaches the caller, so a second report at error level would be noise. The dropped transaction entry carries no stack trace, because the failed call entry just before it already has one.

One existing comment has to move with the code. Where an unexpected argument count throws a bare Exception, the comment says it leaves invoke without going through the handler below. With a second catch that is no longer accurate: it still skips the service failure handling, but it passes through the last catch, which logs it and throws it on. The comment about a commit failure keeping the id stays correct, since that catch does not touch transactionId_.

For callers nothing but the log output differs. Code such as LPARTableGenerator takes its manager from getDefaultFactory().getTopologyManager(version, session) and uses it as before. TopologyManagerBeanFactory has its own invoke and translateMethod, so this does not reach it, and whether it deserves the same treatment is a separate question.

A test should use a stub service and a log capture. It should pin down that a commit failure reaches the caller as the same exception instance, that the id survives so a second commit tries again, and that the entry names 42. It should also check that an ignored commit returns null without touching the stub, that a lost connection records the id before it is cleared, and that a null service is described as none without throwing.

@@ -269,6 +269,15 @@
      * Set the service.
      */
     public void setService(TopologyManagerServiceInterface service) {
+        // Logged before the assignment, while both the old and the new reference are known.
+        log_.debug("Service reference changes to " + describeService(service)
+            + "; state before the change: " + describeState());
+        if (transactionId_ != 0 && service != service_) {
+            // The id is not cleared here, so the next call carries it to whatever service is
+            // set by then, and that service may not know it.
+            log_.debug("Transaction " + transactionId_
+                + " was opened before the service reference changed and its id is kept");
+        }
         // Set service interface instance
         service_ = service;
     }
@@ -360,6 +369,9 @@
 			return method.invoke(this, args);
 		}
 		
+		// A failure is logged with the time the call took, which tells a connection refused at
+		// once from one that hung until a timeout.
+		long started = System.currentTimeMillis();
 		try {
 		// The client forms (listener) and (listener, String) become the remote forms
 		// (RemoteEventListener, int) and (RemoteEventListener, int, String), with the listener
@@ -375,8 +387,8 @@
 	            newArgs[2] = args[1];
 	        } else {
 	            // Any other argument count matches no known overload; this exception is not an
-	            // InvocationTargetException, so it leaves invoke without going through the handler
-	            // below.
+	            // InvocationTargetException, so it skips the service failure handling below and
+	            // leaves invoke through the last catch, which logs it and throws it on unchanged.
 	            throw new Exception();
 	        }
 	        newArgs[0] = (Object)createEventListenerImpl((TopologyManagerEventListener)args[0]);
@@ -398,19 +410,31 @@
 		}
 		else if (method.getName().equals("setAutoCommit")) {
 			// Only the local flag changes; an already open transaction id is kept.
+			boolean wasAutoCommit = autoCommit_;
 			autoCommit_ = ((Boolean)args[0]).booleanValue();
+			log_.debug("Auto-commit set, was " + wasAutoCommit + " (" + describeState() + ")");
+			if (autoCommit_ && transactionId_ != 0) {
+				// From here on commitTransaction and abortTransaction do nothing, so the
+				// transaction cannot be finished until auto-commit is turned off again.
+				log_.debug("Turning auto-commit on leaves transaction " + transactionId_
+					+ " open");
+			}
 			return null;
 		}
 		else if (method.getName().equals("beginTransaction")) {
 		   	// In auto-commit mode no remote transaction is started and 0 is returned.
 		   	if (autoCommit_) {
+		   		logIgnoredTransactionCall(method);
 		       	return new Long(0);
 		   	}
 		   	// A handler holds at most one open transaction at a time.
 		   	if (transactionId_ != 0) {
 		       throw new TopologyException(TopomgrLocalizedMessages.getString("TopologyManagerFactory.E.1"));
 		   	}
+		   	log_.debug("Beginning transaction (" + describeState() + ")");
 		   	transactionId_ = service_.beginTransaction(new TransactionContext(version_, sessionCtx_));
+		   	log_.debug("Began transaction " + transactionId_ + " in "
+		   		+ (System.currentTimeMillis() - started) + " ms");
 		   	return new Long(transactionId_);
 		}
 		else if (method.getName().equals("commitTransaction")) {
@@ -419,17 +443,22 @@
 		   	// direct call, an exception from it skips the InvocationTargetException handler and
 		   	// the id is kept.
 		   	if (autoCommit_) {
+		   		logIgnoredTransactionCall(method);
 		   		return null;
 		   	}
 		   	if (transactionId_ == 0) {
 		   		throw new TopologyException(TopomgrLocalizedMessages.getString("TopologyManagerFactory.E.2"));
 		   	}
+		   	log_.debug("Committing transaction " + transactionId_ + " (" + describeState() + ")");
 		   	service_.commitTransaction(new TransactionContext(version_, sessionCtx_, transactionId_));
+		   	log_.debug("Committed transaction " + transactionId_ + " in "
+		   		+ (System.currentTimeMillis() - started) + " ms");
 		   	transactionId_ = 0;
 		   	return null;
 		}
 		else if (method.getName().equals("abortTransaction")) {
 		   	if (autoCommit_) {
+		   		logIgnoredTransactionCall(method);
 		   		return null;
 		   	}
 		   	// Same rules as commitTransaction: an open transaction is required, and the id is
@@ -437,7 +466,10 @@
 		   	if (transactionId_ == 0) {
 		   		throw new TopologyException(TopomgrLocalizedMessages.getString("TopologyManagerFactory.E.2"));
 		   	}
+		   	log_.debug("Aborting transaction " + transactionId_ + " (" + describeState() + ")");
 		   	service_.abortTransaction(new TransactionContext(version_, sessionCtx_, transactionId_));
+		   	log_.debug("Aborted transaction " + transactionId_ + " in "
+		   		+ (System.currentTimeMillis() - started) + " ms");
 		   	transactionId_ = 0;
 		   	return null;
 		}
@@ -472,6 +504,9 @@
 		catch (InvocationTargetException ex) {
 			// Reflection wraps whatever the service threw, so the cause is the real failure.
 			Throwable th = ex.getCause();
+			// Logged before the cause is sorted, so declared exceptions and lost connections
+			// leave the same entry, and while the transaction id is still set.
+			logFailedCall(method, started, th);
 			
 			// Declared topology and authorization exceptions pass through to the caller unchanged;
 			// any other cause is treated as a failed connection.
@@ -487,8 +522,65 @@
 			}
 			handleServerException(th);
 		}
+		catch (Exception ex) {
+			// The transaction methods call the service directly, and the checks above throw
+			// exceptions of their own; neither arrives as an InvocationTargetException. They
+			// are logged here and go on to the caller unchanged.
+			logFailedCall(method, started, ex);
+			throw ex;
+		}
 		return null;
     }
+
+	/**
+	 * Logs a call that ended with an exception, together with the time it took and the state it
+	 * was made in. The argument values are not logged.
+	 */
+	private void logFailedCall(Method method, long started, Throwable th) {
+		log_.debug("Call to " + method + " failed after "
+			+ (System.currentTimeMillis() - started) + " ms with "
+			+ describeState(), th);
+	}
+
+	/**
+	 * Logs a transaction method that does nothing because auto-commit is on. An id that is still
+	 * open at that point is reported too, since the caller gets a normal return and cannot tell
+	 * that the transaction was not finished.
+	 */
+	private void logIgnoredTransactionCall(Method method) {
+		log_.debug(method.getName() + " ignored in auto-commit mode (" + describeState() + ")");
+		if (transactionId_ != 0) {
+			log_.debug("Transaction " + transactionId_
+				+ " is still open and cannot be finished while auto-commit is on");
+		}
+	}
+
+	/**
+	 * The local state that decides how a call is sent, for log messages. Of the session context
+	 * only its presence is reported, never its contents.
+	 */
+	private String describeState() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("version=").append(version_);
+		buf.append(", session=").append(sessionCtx_ == null ? "none" : "present");
+		buf.append(", autoCommit=").append(autoCommit_);
+		buf.append(", transactionId=").append(transactionId_);
+		buf.append(", listener=").append(tmListener_ == null ? "none" : "present");
+		buf.append(", service=").append(describeService(service_));
+		return buf.toString();
+	}
+
+	/**
+	 * Names a service reference by class and identity, without calling any method of the remote
+	 * object's own; enough to see in the log whether the reference was swapped.
+	 */
+	private static String describeService(Object service) {
+		if (service == null) {
+			return "none";
+		}
+		return service.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(service));
+	}
 	
 	/**
 	 * Always ends by throwing a RemoteException that wraps the cause. The open transaction id is
@@ -496,6 +588,13 @@
 	 * reference, which the service callbacks maintain; other handlers fetch a fresh service here.
 	 */
 	void handleServerException(Throwable th) throws RemoteException {
+
+	    if (transactionId_ != 0) {
+	        // Last chance to record the id: the service may still hold the transaction open, but
+	        // this handler forgets it on the next line.
+	        log_.debug("Dropping transaction " + transactionId_
+	            + " after a failed call; it was neither committed nor aborted from here");
+	    }
 
 	    transactionId_ = 0;
 
